The account tests can only read the newest dialog's message and tap its OK button, and both steps break easily. Tapping OK does not wait for the dialog and works only for androidx alert dialogs. Reading a dialog without a message view fails with a bare null pointer. There is also no step to tap another button, read a button's label, wait for a dialog to close, check that no dialog is on screen, or list every message since the last clear. The date picker step fails with a cast error when no picker is open.

The dialog steps should cover these cases and fail with readable assertion messages.

The helper gives the account tests one small dialog vocabulary. `dialogMessage` waits through `ApiStandIn.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks up `android.R.id.message`, casts the result to `TextView` and returns its text. `tapDialogOk` waits for nothing. It casts the latest dialog to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper once. `pickDate` idles the looper, casts the latest dialog to `DatePickerDialog`, updates the date and clicks the positive button. Every dialog step that taps a button is hard-wired to one dialog class and one button.

That is thin for the screens under test. They show error dialogs after network failures, validation messages such as the one about required fields, and date pickers on the register forms. A test that needs the negative button has no step for it. A test of a success path cannot check that no error dialog came up. `dialogMessage` looks only at the latest dialog, so a test that wants exactly one error dialog after a failed request cannot tell whether an earlier one was shown and then covered.

The failure modes are poor too. `tapDialogOk` calls `getLatestDialog()` straight away, so a dialog that the code under test posts for a later looper turn gives a null there and a NullPointerException. If the dialog on screen is a framework `android.app.AlertDialog`, and `DatePickerDialog` is one, the cast to the androidx class throws ClassCastException. In `pickDate` the cast to `DatePickerDialog` throws ClassCastException when the latest dialog is an error dialog. If there is no dialog at all, the null passes the cast and breaks at `updateDate`. In `dialogMessage`, a dialog without a message view gives a NullPointerException from `getText()` on null. None of these says what went wrong on the screen.

I want a public `shownDialog()` that holds the waiting `dialogMessage` already does: wait until the latest dialog exists and is showing, then return it. `dialogMessage` keeps its contract. It waits, reads `android.R.id.message` and returns the text. If the view is missing it throws an AssertionError that names the dialog. For an ordinary error dialog the text is the same as today, so callers that compare against `GENERAL_ERROR`, the wrong-password text or the required-fields text get the same string. `generalErrorShown` calls `dialogMessage`, so it is not touched.

For the buttons I add one private lookup, `dialogButton(int which)`. It takes the shown dialog and asks for the button through whichever `getButton` fits: the androidx `AlertDialog` or the framework `android.app.AlertDialog`. Both take the `DialogInterface.BUTTON_*` values, and the androidx class inherits those constants from `DialogInterface`, so `AlertDialog.BUTTON_POSITIVE` and `DialogInterface.BUTTON_POSITIVE` are both -1. The lookup also rejects a button that is null or not visible. The alert controllers probably hide a button that was never given a label, and tapping an invisible button would be a silent no-op. Any other dialog class gets an AssertionError saying it has no buttons.

On top of that lookup sit the public steps. `tapDialogButton(which)` clicks and idles the main looper as `tapDialogOk` did. `tapDialogOk` becomes a call to it with the positive button. `tapDialogCancel` taps the negative one. `dialogButtonText(which)` returns a button's label so a test can check what the user is offered. `dialogDismissed()` waits, with the same `waitUntil` as the appearance check, until the latest dialog is gone or no longer showing. That lets a test tap OK and then assert the form is usable again.

Another approach would be to keep the casts and wrap each step in a try/catch that rethrows with a message. That fixes only the messages, not the missing steps, and each new step would have to copy the casts. Letting `shownDialog`, `dialogButton` and `pickDate` be the only places that know about dialog classes keeps every button step to a line or two. I could also hand the test the raw `Dialog` and let it reach in by itself. But the point of this class is that tests read like a user's steps, so the raw dialog is public only for the rare screen-specific check.

For the whole-session checks I use `ShadowDialog.getShownDialogs()`. Robolectric adds every dialog to that list when it is shown, and `ShadowDialog.reset()` clears it, so "since the last `clearDialogs()`" is exact. `dialogMessages()` idles the main looper and then collects the message of every dialog in that list that has a message view, in the order they were shown. Date pickers and custom dialogs without that view are skipped. A failing login test can then assert a one-element list instead of trusting the latest dialog. `noDialogShown()` idles the looper and throws if the latest dialog is still showing, naming it. `clearDialogs` is left alone. Its callers rely on it only to forget the previous step's dialogs, and changing what it does to a dialog that is still open could start dismiss listeners in screens these tests drive.

`pickDate` now goes through `shownDialog()`, so it waits for the picker instead of trusting one idle. It checks `instanceof DatePickerDialog` and otherwise throws "No date picker on the screen" with the dialog it found. After `updateDate` it taps the positive button through `tapDialogButton`, which finds the same dialog again, clicks and idles as before. The register test's `pickDate(1995, 6, 14)` still sets 14 July 1995 and confirms it. The leading `idleMainLooper()` stays so the picker's show runs before the wait starts checking.

Two examples. Suppose the latest dialog is a `DatePickerDialog` and a test calls `tapDialogOk()`. Today the cast to `androidx.appcompat.app.AlertDialog` throws ClassCastException. With the new lookup the dialog matches the framework `AlertDialog` branch, its positive button is found, clicked and the looper idled. Suppose instead that an error dialog "A apărut o eroare. Vă rugăm să încercați din nou." is on screen and the test calls `pickDate(1995, 6, 14)`. Today that is a ClassCastException from the cast. Afterwards it is an AssertionError that reads "No date picker on the screen: " followed by the dialog.

Edge cases: `dialogDismissed` counts a null latest dialog as dismissed, which is right after `clearDialogs` has reset the record. `noDialogShown` checks only the latest dialog, matching how the other steps treat "the dialog on the screen". An older dialog hidden under a newer one is what `dialogMessages` is for. `dialogButtonText` and `tapDialogButton` both wait for a dialog, so a test that calls them while none appears fails in `waitUntil` as `dialogMessage` already does. The private `message` helper returns null rather than throwing, so the listing can skip such dialogs and `dialogMessage` can turn the null into its own AssertionError.

The file needs imports for `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. Nothing callers use changes signature: `dialogMessage`, `tapDialogOk`, `pickDate`, `clearDialogs` and `generalErrorShown` keep their names, parameters and return types. `GENERAL_ERROR` is untouched.

A test should pin down tapping Cancel on a screen that offers it and then `dialogDismissed()`. It should also check that a failed login leaves exactly one entry in `dialogMessages()` with the wrong-password text. Finally, a successful settings save should pass `noDialogShown()`.

@@ -4,18 +4,22 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +98,39 @@
         return value.data;
     }
 
+    /** The dialog on the screen (waits for it to appear). */
+    public static Dialog shownDialog() {
+        ApiStandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the dialog on the screen (waits for it to appear). */
     public static String dialogMessage() {
-        ApiStandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shownDialog();
+        String message = message(dialog);
+        if (message == null)
+            throw new AssertionError("The dialog on the screen has no message: " + dialog);
+        return message;
+    }
+
+    /** The messages of the dialogs shown since the last {@link #clearDialogs()}, in the order they came. */
+    public static List<String> dialogMessages() {
+        ShadowLooper.idleMainLooper();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = message(dialog);
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /** Checks that no dialog is on the screen once the main looper is idle. */
+    public static void noDialogShown() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            throw new AssertionError("Dialog on the screen: " + dialog);
     }
 
     /** Waits for the general error dialog and checks that the screen's progress bar has gone. */
@@ -108,8 +141,28 @@
 
     /** Taps the dialog's OK button. */
     public static void tapDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's cancel button. */
+    public static void tapDialogCancel() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the dialog on the screen (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    public static void tapDialogButton(int which) {
+        dialogButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The label of a button of the dialog on the screen (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    public static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Waits for the dialog on the screen to go away. */
+    public static void dialogDismissed() {
+        ApiStandIn.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Dismisses whatever dialog the previous step left on the screen. */
@@ -136,10 +189,11 @@
     /** Picks the date in the date picker on the screen and taps OK (month from 0, as the picker). */
     public static void pickDate(int year, int month, int day) {
         ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof DatePickerDialog))
+            throw new AssertionError("No date picker on the screen: " + dialog);
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     public static String text(View field) {
@@ -149,4 +203,25 @@
     public static void type(View field, String text) {
         ((TextView) field).setText(text);
     }
+
+    /** The dialog's message, or null for a dialog without a message view. */
+    private static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A visible button of the dialog on the screen (waits for the dialog to appear). */
+    private static Button dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button;
+        if (dialog instanceof AlertDialog)
+            button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        else
+            throw new AssertionError("The dialog on the screen has no buttons: " + dialog);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog on the screen has no button " + which + ": " + dialog);
+        return button;
+    }
 }
